The guide overlay gives its caller no way to learn that the user tapped through every step to the end. It should be able to report that, separately from the dialog just closing, so the caller can, for instance, avoid showing the guide again.

Today the last "know" image, know_mine, only calls dismiss(). The class stores the context and the image array and nothing else, so a caller that wants to react to the guide being finished has nothing to hook into. The override of dismiss() is empty apart from calling super. A plain dismiss listener would not tell the two cases apart either. The dialog is probably still cancelable with the back key, since nothing here turns that off, so "dismissed" can mean "skipped halfway" just as well as "completed".

I will add a small callback interface nested in the dialog, a field holding one instance, and a public setter. The know_mine click handler calls the callback once, right after dismiss(). This is the one place that means "the user saw the whole guide". Putting the call inside the overridden dismiss() would be wrong, because that method also runs on a back-key cancel and on any programmatic dismissal. Passing the listener through the constructor would break the existing `new NewGuideAlertDialog(this)` call in the home activity, so a setter keeps that call and the test's instanceof checks unchanged.

The field is null unless the setter is called, so the handler checks for null before calling. Current callers get exactly today's behaviour: tapping know_mine dismisses the dialog and nothing more. With a listener set, tapping know_radio, then know_search, then know_bookshelf, then know_mine dismisses the dialog and calls onGuideFinished exactly once. A back-key cancel after the second step never calls it. The callback runs after dismiss(), so a caller that opens something else in response does not have the guide window still on top. I fix the comment in the handler so it says the guide also reports completion.

A test should show the dialog, set a listener, click the four know images in order and assert one call. It should assert no call when the dialog is cancelled before the last step. It should also confirm that clicking through with no listener set still dismisses without throwing.

@@ -19,6 +19,17 @@
 public class NewGuideAlertDialog extends AlertDialog {
 	Context mContext;
 	private ImageView[] imgs;
+	private OnGuideFinishedListener mOnGuideFinishedListener;
+	/**
+	 * Notified when the user taps through to the end of the guide, as opposed to the dialog
+	 * being closed early (for example with the back key).
+	 */
+	public interface OnGuideFinishedListener {
+		void onGuideFinished();
+	}
+	public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+		this.mOnGuideFinishedListener = listener;
+	}
 	public NewGuideAlertDialog(Context context) {
 		// Uses the NewGuideDialog style from the app's resources.
 		super(context,R.style.NewGuideDialog);
@@ -87,8 +98,12 @@
 		know_mine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Last step: tapping the mine step's button closes the guide.
+				// Last step: tapping the mine step's button closes the guide and reports that
+				// the whole guide was seen.
 				dismiss();
+				if (mOnGuideFinishedListener != null) {
+					mOnGuideFinishedListener.onGuideFinished();
+				}
 			}
 		});
 	}
